The collapsed recaptcha disclaimer ignores its prompt colour. A layout can set learn_more_text_color, and the view reads it and falls back to grey50 when it is missing, but the line is always drawn in the text view's own colour. The learn-more prompt therefore does not stand out, and the attribute misleads anyone who sets it.

The learn-more words should appear in the configured colour, or in grey50 when none is set. The "not a bot" words before them should keep their present colour, and the wording, markup and tap behaviour should stay as they are.

The view already does half of this job. learnMoreTextColor starts as grey50, and the constructor overwrites it from the learn_more_text_color attribute, passing the current value as the default. After that the value goes nowhere: setupClickableLearnMore() joins notBotText and the learn-more string, parses the result as HTML and assigns it to learnMoreText.text, with no colour involved. So this is a dropped value, not a wrong one, and the reading side needs no repair.

The first question is what the colour applies to. The shortest fix is a setTextColor call on learnMoreText, but that view holds both pieces of text: the "not a bot" sentence and the prompt after it. Painting the whole view would recolour the sentence too, and the prompt would still look like everything else on the line. The attribute is named after the learn-more text, and the header comment speaks of a prompt colour, so I read it as belonging to the prompt words alone. That calls for a ForegroundColorSpan over part of the text.

The next question is how to find that part. I could parse the two strings separately and append one to the other, which would give me the boundary for free. The existing comment says the strings are joined before HTML parsing so that either may carry markup, though, and separate parsing could change whitespace or paragraph breaks at the seam. I would rather leave the displayed text exactly as it is, so I keep the joined parse and look for the prompt inside its result.

The raw resource string is not a safe thing to search for, because it may contain tags that are gone after parsing. I parse the prompt on its own as well, take its plain characters, trim them, and search for those. The search takes the last occurrence, since the prompt is always joined second and the first sentence could happen to contain the same words.

Take a layout with not_bot_text set to "Checked for bots.", learn_more_text_color set to #FF0071EB, and suppose the prompt resource is "<b>Learn more.</b>". Today the view shows "Checked for bots. Learn more." with the prompt bold, and the whole line in the view's colour; the blue is read and then lost. With the new code the text and the bold are the same, the prompt is found at index 18, and a colour span runs from 18 up to but not including 29. The first 17 characters and the space keep the view's colour.

Now let not_bot_text be "Learn more. Checked for bots." with the same prompt. A forward search would stop at index 0 and colour the wrong words. Searching from the end gives 30, so the span covers 30 to 41, which is the real prompt. Under the present code neither occurrence gets any colour, so this case only starts to matter once the colour is applied, but it is cheap to get right from the beginning.

There are two ways to find nothing. The prompt could parse to an empty string, and an empty search would match at the very end and produce a pointless zero-length span. Or the joined parse could in theory produce characters that differ from the prompt parsed alone. In both cases I return no range and leave the line uncoloured. Legible text in the wrong shade is a better result than a crash in a login form, and guessing a range could colour half a word.

For the mutable text I cast the parse result to Spannable, which is what the constructor probably relies on for the disclosure text as well. That lets me set the span directly without copying into a builder. Adding my span after the parser's own spans should also let the configured colour win if the prompt's markup carries a colour, because character styles of equal priority are applied in insertion order. That ordering is worth checking on a device.

One effect is visible to layouts that set nothing: their prompt becomes grey50 instead of inheriting the view's colour. I considered colouring only when the attribute is present, but the field is initialised to grey50 and handed to getColor as the fallback, so the class already states what an unset colour should mean. Honouring half of that would leave the default just as dead as the attribute is now.

The login dialog fragment calls setupClickableLearnMore() on this view itself, so the colour cannot be a one-off step in the constructor. Building the coloured text inside that method means every reset to the collapsed state gets it again from a fresh parse. The method keeps its name and signature, and the visibility changes that follow the text assignment are untouched. The layout editor still does not build the collapsed state, so its preview will not show the colour; that is a separate choice I leave alone.

A test should inflate the view with a known colour and assert that there is exactly one ForegroundColorSpan of that colour whose range reads back as the prompt words. It should repeat this with no attribute and expect grey50, with a sentence that contains the prompt words, and after a second call to setupClickableLearnMore(). It should also compare the plain string with the joined, parsed text, so that any later change to the colouring cannot alter the wording unnoticed.

@@ -3,13 +3,16 @@
  * disclosure once the prompt is tapped. The constructor reads gravity, prompt colour and prompt
  * text from XML attributes. Outside the layout editor it then builds the collapsed state and sets
  * the HTML disclosure on the info view. Expanding only goes one way: the tap handler swaps which
- * view is visible, notifies onExpandListener, then removes itself.
+ * view is visible, notifies onExpandListener, then removes itself. In the collapsed state the prompt
+ * colour covers only the learn-more words; the "not a bot" words keep the text view's own colour.
  */
 package com.netflix.mediaclient.ui.auth.login
 
 import android.content.Context
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +41,11 @@
      * that case.
      */
     private var notBotText: String = resources.getString(R.string.tou_recaptcha_notbot_v2)
+
+    /**
+     * Colour of the learn-more words in the collapsed line. The default is kept when the
+     * learn_more_text_color attribute is missing.
+     */
     private var learnMoreTextColor: Int = resources.getColor(R.color.grey50)
 
     // invoked when the disclaimer is expanded to show the full text.
@@ -56,7 +64,8 @@
         infoText.gravity = gravity
         learnMoreText.gravity = gravity
 
-        // Extract attributes
+        // The prompt colour and text have to be read before setupClickableLearnMore() runs, because
+        // it builds the collapsed line from both.
         learnMoreTextColor = typedArray.getColor(
             R.styleable.RecaptchaDisclaimer_learn_more_text_color,
             learnMoreTextColor
@@ -84,11 +93,7 @@
      * visibilities and the listener.
      */
     fun setupClickableLearnMore() {
-        // The two strings are joined with a space before HTML parsing, so either one may carry
-        // markup.
-        val learnMoreString = "$notBotText ${context.getString(R.string.tou_recaptcha_learnmore)}"
-        val markdownText = StringUtils.fromHtml(learnMoreString)
-        learnMoreText.text = markdownText
+        learnMoreText.text = buildCollapsedText()
         infoText.visibility = GONE
         learnMoreText.visibility = VISIBLE
 
@@ -100,4 +105,43 @@
             learnMoreText.setOnClickListener(null)
         }
     }
+
+    /**
+     * Builds the collapsed line: the "not a bot" text followed by the learn-more prompt, with only
+     * the prompt drawn in learnMoreTextColor.
+     */
+    private fun buildCollapsedText(): Spannable {
+        val learnMorePrompt = context.getString(R.string.tou_recaptcha_learnmore)
+        // The two strings are joined with a space before HTML parsing, so either one may carry
+        // markup.
+        val collapsedText = StringUtils.fromHtml("$notBotText $learnMorePrompt") as Spannable
+
+        val promptRange = findLearnMorePrompt(collapsedText, learnMorePrompt)
+        if (promptRange != null) {
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            collapsedText.setSpan(
+                ForegroundColorSpan(learnMoreTextColor),
+                promptRange.first,
+                promptRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return collapsedText
+    }
+
+    /**
+     * Finds the learn-more words in the parsed line, or returns null when there is nothing to
+     * colour.
+     */
+    private fun findLearnMorePrompt(collapsedText: CharSequence, learnMorePrompt: String): IntRange? {
+        // The line no longer contains any tags, so the prompt is parsed too before searching for it.
+        val promptWords = StringUtils.fromHtml(learnMorePrompt).toString().trim()
+        if (promptWords.isEmpty()) {
+            return null
+        }
+
+        // The prompt comes last, so an earlier match belongs to the "not a bot" text.
+        val start = collapsedText.lastIndexOf(promptWords)
+        return if (start >= 0) start until start + promptWords.length else null
+    }
 }
